The button that selects a promo product group carries no label, so a screen reader announces only its checked state, and a customer cannot tell which products the choice stands for. When the button has focus, the title, quantity and price of each product in its group should be announced.

The button gets an id and a checked state and is added to the view right away. Neither text nor a content description is set on it there. A screen reader such as TalkBack can therefore announce its role and state, but not what it selects. The product list is a separate view with its own click listener, so its contents are not read when focus is on the button. In an offer with several groups, all the buttons sound alike.

I give the button a content description rather than text. Text on a CompoundButton would be drawn beside it and would visibly repeat the products. Moving the listener to one common parent would also merge the two focus targets, but it would change how taps work, and both views currently pass the same onClick to listener.onPromoGroupSelected. I leave that alone. I build the description from the group instead of reading it back from the row views, so it can be set next to isChecked, before any row exists. The cost is that quantity and price are formatted a second time, with the same string resource and price helper that the rows probably use.

For a group with one product titled "Soap", a count of 2 and a promoPrice of 4.5, contentDescription is unset today. With the change it is "Soap", the formatted count and the formatted price, joined by a comma and a space. If a second product "Towel" follows, its part comes after a semicolon and a space.

A product without a productObject or title contributes only its quantity and price, so the word "null" is never spoken. A missing promoPrice is formatted as 0f, and I should check that the visible row does the same. An empty group gives an empty description, which is no worse than today. The checked state stays out of the description, because the platform announces it. A test should pin down the two-product case, the missing title, and that the button's visible text stays empty.

@@ -43,6 +43,8 @@
         }
         button.id = caseId
         button.isChecked = group.isSelected
+        // The button shows no text, so screen readers need to be told what it selects.
+        button.contentDescription = describeGroup(group)
         addView(button, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
 
         val products = LinearLayout(context).apply { orientation = VERTICAL }
@@ -63,4 +65,18 @@
         button.setOnClickListener(onClick)
         products.setOnClickListener(onClick)
     }
+
+    /**
+     * The spoken label of a group: title, quantity and price of each of its products.
+     * A product without a title is described by its quantity and price alone.
+     */
+    private fun describeGroup(group: PromoProductGroup): String {
+        return group.productsGroup.joinToString("; ") { promoProduct ->
+            listOfNotNull<CharSequence>(
+                promoProduct.productObject?.title,
+                String.format(context.getString(R.string.number_formatter), promoProduct.count),
+                AppUtils.formatPrice(promoProduct.promoPrice ?: 0f, context)
+            ).joinToString(", ")
+        }
+    }
 }
